The complex number class covers arithmetic, roots and real or integer powers, but it has no exponential function, logarithm, power with a complex exponent, or trigonometric and hyperbolic functions. Anyone who needs e^z, ln z, i^i or sin z has to write that arithmetic again and choose a branch for the logarithm, which may not match the one the class already uses for fractional powers. Add these functions to the class. The logarithm should follow the same angle convention as the existing real-exponent power. Overflowing parts must not turn a part that should be exactly zero into NaN. Nothing that already exists should behave differently.

Komplex0 is the complex number type of this library. It has the four arithmetic operations, conjugate, modulus, angle, square and n-th roots, and two powers. kplHoch(int) uses a binomial expansion. kplHoch(double) uses polar form with the angle from winkelOZ, which lies in [0, 2π). The elementary transcendental functions are missing. There is no e^z, no ln z, no z^w for a complex w, and no sine, cosine or tangent in either the circular or the hyperbolic form. For a class whose whole job is complex arithmetic, that gap is large. Every caller that needs one of these has to take the parts apart with getRe/getIm and put them back by hand.

The central choice is the branch of the logarithm. The usual principal logarithm takes its imaginary part in (-π, π]. This class already chose something else. winkelOZ shifts negative atan2 results by 2π, and kplHoch(double) uses that angle, so (-1)^0.5 comes out as i and not -i. If I introduced a logarithm on the other branch, kplLn().kplMulDouble(q).kplExp() would disagree with kplHoch(q) for every z in the lower half-plane. So kplLn takes winkelOZ() as its imaginary part and Math.log(Math.hypot(re, im)) as its real part. Then ln(-1) = π·i and ln(-i) = 3π/2·i. Both routes give the same value for (-1)^0.5: the polar route has angle π/2, and the log route gives 0.5·π·i. Each yields (cos π/2, sin π/2), about (6.1e-17, 1). I use hypot and not kplBetrag, because squaring the parts overflows much earlier than the modulus does.

ln 0 gets its own guard in kplLn. The plain formula would give -infinity with angle atan2(0, 0) = 0. For a negative zero real part the angle would be π, because atan2(0.0, -0.0) is π. kplIstNull compares with ==, so -0.0 counts as zero, and the guard returns (-infinity, 0) in both cases. kplLog(basis) is then just ln z divided by ln basis through kplDiv, and that already has marker values for zero divisors. Base 1 therefore gives the infinity pair, or NaN when z is also 1. I do not add separate rules for that.

For the complex power I considered two ways. One is to always compute exp(w·ln z). The other is to let kplHoch(double) handle real exponents. I take the second whenever w has an exactly zero imaginary part, so that z^(q+0i) and z^q are the same value bit for bit, including the zero cases. For a zero base and a non-real exponent, I mirror the existing rule: 0 when the real part of w is positive, NaN otherwise. Every other case goes through w.kplMul(kplLn()).kplExp(). For i^i that is exp(i·(π/2)·i) = exp(-π/2), about 0.2079 with an exactly zero imaginary part. Today the class cannot express this at all.

kplExp is e^re·(cos im + i·sin im). The obvious code multiplies e^re by cos and sin directly, and that has a trap. For (1000, 0), Math.exp(1000) is infinity and sin(0) is 0, and infinity times 0 is NaN. The result would be (infinity, NaN) for a purely real argument whose imaginary part should simply be 0. The same trap comes back in every formula that multiplies a circular function by a hyperbolic one. sin(x)·cosh(y) with x = 0 and a huge y is the example.

So I add one small static helper next to the other static numeric helpers, xHochn and produkt. It returns 0.0 whenever one factor is exactly zero and the plain product otherwise. With it, kplExp of (1000, 0) gives (infinity, 0.0). In double arithmetic cos and sin are exactly zero only for a zero argument (sin(±0)), so the helper changes nothing except those degenerate products. The helper loses the sign of a zero product. The zero tests in this class use == or Math.abs, so that does not matter here.

Sine and cosine use the standard decompositions sin(x+iy) = sin x cosh y + i cos x sinh y and cos(x+iy) = cos x cosh y − i sin x sinh y, with every product routed through the helper. The cosine's imaginary part is the negated helper result, so a real argument gives -0.0 there. kplImIstNull and istNull both treat that as zero.

Tangent needs more care. I use tan(x+iy) = (sin 2x + i sinh 2y)/(cos 2x + cosh 2y) because it needs only one real denominator, and I handle three cases explicitly. First, for an exactly real argument I return Math.tan(re) with imaginary part 0. The double-angle denominator is badly placed there. 2·(Math.PI/2) is exactly Math.PI, cos of that is exactly -1.0, and the denominator would be exactly 0 even though the true tangent of that double is about 1.6e16. Math.tan gets the real value right. Second, for |im| > 20, cosh(2y) dominates. The imaginary part equals the sign of y to double precision, since tanh(40) differs from 1 by about 1e-35. The real part is about 2·sin(2x)·e^(-2|y|), and I compute it that way to avoid infinity divided by infinity once cosh overflows past 2y of about 710. Third, if the denominator is still exactly zero, which needs a tiny y with cosh(2y) == 1.0 at x = π/2, I return the same (infinity, infinity) marker that kplDiv and kehrwertZ use for a pole.

The hyperbolic functions follow the same pattern. Sinh and cosh use the mirrored decompositions, with sinh x·cos y and cosh x·sin y for sinh, and cosh x·cos y and sinh x·sin y for cosh. Tanh comes from tanh z = −i·tan(iz). Here iz is (−y, x), and multiplying a + ib by −i gives b − ia. So I build new Komplex0(-im, re), call kplTan, and swap and negate the parts. That reuses the overflow and pole handling instead of repeating it. The only adjustment is the pole marker. Swapping and negating (infinity, infinity) would give (infinity, -infinity), so when both parts are infinite I return the tangent result unchanged, and the marker stays the one the class uses everywhere. Both parts cannot otherwise be infinite: the large-|im| branch keeps the real part finite, and a nonzero denominator is never small enough to overflow both quotients.

A real tanh argument checks the transfer. For x real, iz is (-0.0, x). If |x| > 20, the tangent is (-0.0, signum x) and tanh is (signum x, 0.0). Otherwise the tangent's real part is sin(-0.0)/(1 + cosh 2x) = -0.0 and its imaginary part is sinh 2x/(1 + cosh 2x) = tanh x, so tanh comes out as (tanh x, 0.0), as it should.

Existing behaviour stays the same. All new members are additions. The new kplHoch(Komplex0) overload does not compete with the int and double overloads for primitive arguments, so calls like kplHoch(4) still bind as before. No existing method body changes, and the arithmetic, string output and comparison results that other parts of the program rely on stay as they are. The constants and the EPS tolerance also stay untouched.

Tests should pin down the branch choice: kplLn of -1 gives (0, π), kplLn of -i gives (0, 3π/2), and for a lower-half-plane z the log-based power agrees with kplHoch(double). They should also cover i^i ≈ 0.20788 with imaginary part 0, e^(iπ) ≈ (-1, 1.2e-16), and kplExp of (1000, 0) having imaginary part exactly 0.0 and not NaN. Further cases are kplTan of (Math.PI/2, 0) matching Math.tan, kplTan of (1, 400) giving imaginary part 1 without NaN, kplTanh of (0, π/2) going through the real-argument branch of kplTan rather than the double-angle denominator, and sin² + cos² ≈ 1 for a generic complex argument.

One ordering detail: the helper is static and package-private like xHochn and produkt, so instance methods defined earlier in the class can call it without any change in declaration order. Java resolves members regardless of textual position.

@@ -234,6 +234,17 @@
 {
 	return Math.sqrt(kplBetragQuadrat());	
 }
+//Berechnet die Exponentialfunktion e^z = e^re * (cos(im) + i*sin(im))
+public Komplex0 kplExp()
+{
+	// nullFestesProdukt keeps a part that should be 0 at 0.0 when e^re overflows, e.g. the
+	// imaginary part of e^(1000+0i) instead of infinity * 0 = NaN.
+	double eHochRe = Math.exp(re);
+	Komplex0 tmp = new Komplex0();
+	tmp.re = nullFestesProdukt(eHochRe, Math.cos(im));
+	tmp.im = nullFestesProdukt(eHochRe, Math.sin(im));
+	return tmp;
+}
 //Liefert den Winkel der problemzahl zur positiven reellen Richtung
 public double winkelOZ()
 {
@@ -245,6 +256,28 @@
 			phi = phi + 2.0 * Math.PI;
 		}	
 		return phi;
+}
+//Liefert den natuerlichen Logarithmus der Problemzahl
+public Komplex0 kplLn()
+{
+	// ln z = ln|z| + i*phi with phi from winkelOZ, i.e. the branch with imaginary part in
+	// [0, 2π). This is the branch kplHoch(double) uses, so kplLn().kplMulDouble(q).kplExp()
+	// agrees with kplHoch(q); e.g. ln(-1) = π·i and ln(-i) = 3π/2·i.
+	if(kplIstNull())
+	{
+		return new Komplex0(Double.NEGATIVE_INFINITY,0.0);
+	}
+	Komplex0 tmp = new Komplex0();
+	tmp.re = Math.log(Math.hypot(re, im));
+	tmp.im = winkelOZ();
+	return tmp;
+}
+//Liefert den Logarithmus der Problemzahl zur Basis basis
+public Komplex0 kplLog(Komplex0 basis)
+{
+	// ln z / ln basis; the zero cases follow kplDiv, so basis 1 gives the infinity marker
+	// (or NaN for z = 1).
+	return kplLn().kplDiv(basis.kplLn());
 }
 //Liefert die Quadratwurzeln der Problemzahl
 public Komplex0[] kplSqrt()
@@ -329,6 +362,27 @@
 	tmp.im = rHochQ * Math.sin(q * winkelOZ());
 	return tmp;
 }
+//Liefert die Potenz mit komplexem Exponenten: z^w = e^(w*ln z)
+public Komplex0 kplHoch(Komplex0 w)
+{
+	// A real exponent goes through kplHoch(double), so both overloads return identical values
+	// for it, including the zero cases.
+	if(w.kplImIstNull())
+	{
+		return kplHoch(w.getRe());
+	}
+	if(kplIstNull())
+	{
+		// 0^w is 0 for a positive real part of w and undefined otherwise.
+		if(w.kplReIstPositiv())
+		{
+			return new Komplex0();
+		}
+		return new Komplex0(Double.NaN,Double.NaN);
+	}
+	// e.g. i^i = e^(i*(π/2)*i) = e^(-π/2), about 0.2079.
+	return w.kplMul(kplLn()).kplExp();
+}
 //Liefert die ganzzahlige Potenz
 public Komplex0 kplHoch(int n)
 {
@@ -362,6 +416,51 @@
 			tmp.re = tmp.re + produkt(nUeberK(n,k),xHochn(re,n-k),xHochn(im,k),k);
 		}
 	}
+	return tmp;
+}
+//Berechnet den Sinus: sin(x+i*y) = sin(x)*cosh(y) + i*cos(x)*sinh(y)
+public Komplex0 kplSin()
+{
+	Komplex0 tmp = new Komplex0();
+	tmp.re = nullFestesProdukt(Math.sin(re), Math.cosh(im));
+	tmp.im = nullFestesProdukt(Math.cos(re), Math.sinh(im));
+	return tmp;
+}
+//Berechnet den Kosinus: cos(x+i*y) = cos(x)*cosh(y) - i*sin(x)*sinh(y)
+public Komplex0 kplCos()
+{
+	Komplex0 tmp = new Komplex0();
+	tmp.re = nullFestesProdukt(Math.cos(re), Math.cosh(im));
+	tmp.im = - nullFestesProdukt(Math.sin(re), Math.sinh(im));
+	return tmp;
+}
+//Berechnet den Tangens: tan(x+i*y) = (sin(2x) + i*sinh(2y)) / (cos(2x) + cosh(2y))
+public Komplex0 kplTan()
+{
+	Komplex0 tmp = new Komplex0();
+	if(kplImIstNull())
+	{
+		// Real argument: the double angle formula would give an exact 0 denominator at
+		// Math.PI / 2, where Math.tan gives the correct large value.
+		tmp.re = Math.tan(re);
+		return tmp;
+	}
+	if(Math.abs(im) > 20.0)
+	{
+		// cosh(2y) dominates the denominator: the imaginary part is ±1 to double precision
+		// and the real part decays like e^(-2|y|); this avoids infinity / infinity.
+		tmp.re = 2.0 * Math.sin(2.0 * re) * Math.exp(- 2.0 * Math.abs(im));
+		tmp.im = Math.signum(im);
+		return tmp;
+	}
+	double nenner = Math.cos(2.0 * re) + Math.cosh(2.0 * im);
+	if(nenner == 0.0)
+	{
+		// Pole, reported with the same marker value as kplDiv.
+		return new Komplex0(Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY);
+	}
+	tmp.re = Math.sin(2.0 * re) / nenner;
+	tmp.im = Math.sinh(2.0 * im) / nenner;
 	return tmp;
 }
 //Berechnet den Binomialkoeffizienten
@@ -390,6 +489,16 @@
     }
     return bin;
 }
+//Multipliziert zwei Faktoren, wobei ein exakter Nullfaktor immer 0 liefert
+static double nullFestesProdukt(double a, double b)
+{
+	// Avoids 0 * infinity = NaN when the other factor overflows, e.g. e^1000 * sin(0).
+	if(a == 0.0 || b == 0.0)
+	{
+		return 0.0;
+	}
+	return a * b;
+}
 //Berechnet x^n durch binaeres Potenzieren
 static double xHochn(double x,int n)
 {		
@@ -418,6 +527,34 @@
 	//a=nUeberK,b=re^(n-k),c=im^k
 	return a*b*c*kPotenz;
 }
+//Berechnet den Sinus hyperbolicus: sinh(x+i*y) = sinh(x)*cos(y) + i*cosh(x)*sin(y)
+public Komplex0 kplSinh()
+{
+	Komplex0 tmp = new Komplex0();
+	tmp.re = nullFestesProdukt(Math.sinh(re), Math.cos(im));
+	tmp.im = nullFestesProdukt(Math.cosh(re), Math.sin(im));
+	return tmp;
+}
+//Berechnet den Kosinus hyperbolicus: cosh(x+i*y) = cosh(x)*cos(y) + i*sinh(x)*sin(y)
+public Komplex0 kplCosh()
+{
+	Komplex0 tmp = new Komplex0();
+	tmp.re = nullFestesProdukt(Math.cosh(re), Math.cos(im));
+	tmp.im = nullFestesProdukt(Math.sinh(re), Math.sin(im));
+	return tmp;
+}
+//Berechnet den Tangens hyperbolicus ueber tanh(z) = -i*tan(i*z)
+public Komplex0 kplTanh()
+{
+	// i*z = -y + i*x; multiplying tan(i*z) = a + i*b by -i gives b - i*a.
+	Komplex0 t = new Komplex0(- im, re).kplTan();
+	if(Double.isInfinite(t.re) && Double.isInfinite(t.im))
+	{
+		// Pole: keep the marker value of kplTan unchanged.
+		return t;
+	}
+	return new Komplex0(t.im, - t.re);
+}
 public boolean kplIstNull()
 {
 	if(re == 0.0 && im == 0.0)
